The browser settings screen reads the cache size and the positions of its three switches once, when it is created. If the user leaves the screen and returns to the same instance, for example from the default-browser page or from another app, it still shows the old values, even if the cache or the stored settings have changed in the meantime. The screen should show the current cache size and stored switch values whenever it returns to the foreground. Merely updating the display must not write anything back to the settings, while user toggles must still be saved immediately.

Today onCreate is the only place that copies the three BrowserSettings values into switchSwipe, switchDelete and switchLaunch. The cache size label is set there too, and once more in the callback that runs after the cache is cleared. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back keeps whatever text and switch positions it had before. Nothing in these lines reads the values again on return.

That gap is easy to reach. The default-browser row opens DefaultBrowserActivity, and pressing back from there resumes the existing settings screen. The user can also switch to the system settings, clear the app's cache there, and come back. The switches are less likely to go stale, but it can happen: BrowserActivity opens this screen through launch, so two quick taps probably stack two instances. A toggle made in the upper one is then missing from the lower one.

The natural hook is onResume. It runs after onCreate on first start and again on every return, so a single fill there covers both cases. I therefore move the fill out of onCreate instead of keeping a copy in each place, which would measure the cache twice on every launch. The first display does not suffer, because onResume runs before the activity's first frame is drawn. I prefer onResume to onStart because an activity that is only partly covered can be paused and resumed without being stopped, and the values should be current then as well.

Moving the fill has one consequence to handle. The present order in onCreate is deliberate: the switches are set before their listeners are attached, so the initial fill does not write the same values back to BrowserSettings. Once the fill happens in onResume, the listeners are already in place, and assigning isChecked may trigger them. I keep the guarantee with a boolean field, mIsRefreshing, which is true only while the stored values are being copied into the switches. Each listener skips its setter while the field is true. Detaching the listeners around each refresh would be the alternative, but I would first have to check that these switches accept a null listener, and the flag avoids that question. If a switch were to report its change later, after the flag is cleared, the listener would only store the value that was just read, which is harmless.

Take the cache first. Suppose getCacheSize returns "12 MB" when the screen opens, and the user then clears the cache in the system settings, so that a new call would return "0 MB". Under the present lines the label still says "12 MB" on return. With the fill in onResume it says "0 MB".

Now take a switch. Suppose isSwipeEnabled returns true at creation and false by the time the screen resumes. Today switchSwipe stays on, so it contradicts the stored setting, and the user's next tap turns it off and stores false again. With the refresh, switchSwipe turns off on resume without calling setSwipeEnabled. The next tap then turns it on and stores true, as the user would expect.

The callback that runs after clearing still has to update the label itself, because a dialog belonging to this activity does not pause it, so no onResume follows. It can share the same small helper as onResume, which keeps the label text computed in one place. The cost is one getCacheSize call per resume on the main thread. onCreate already makes that call there, so I accept it. The comment at the top of the file also has to say that the values are filled in on every resume.

A test should change a BrowserSettings value while the activity is paused, resume it, and check that the matching switch follows. It should also check that no setter runs during that resume, and that a toggle made afterwards is stored. A test that drives the activity through setup still sees filled-in values, since setup takes it as far as the resumed state.

@@ -1,6 +1,7 @@
 /*
- * Shows the browser settings screen. It fills in the cache size and three switches from
- * BrowserSettings, then writes each switch change straight back. Clearing the cache goes through a
+ * Shows the browser settings screen. Every time it resumes, it fills in the current cache size and
+ * sets three switches from BrowserSettings. Each switch change made by the user is written straight
+ * back. Clearing the cache goes through a
  * confirmation dialog and refreshes the shown size, and the default-browser row opens
  * DefaultBrowserActivity.
  */
@@ -21,27 +22,53 @@
 
     private lateinit var mBinding: ActivityBrowserSettingBinding
 
+    // True while the stored values are copied into the switches, so that the switch listeners do
+    // not write the same values back to BrowserSettings.
+    private var mIsRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityBrowserSettingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Initial states are set before the listeners are attached, so filling in the switches
-        // does not write the same values back to BrowserSettings.
+        mBinding.clearCache.setOnClickListener(this)
+        mBinding.defaultBrowser.setOnClickListener(this)
+        mBinding.switchSwipe.setOnCheckedChangeListener {
+            if (!mIsRefreshing) {
+                BrowserSettings.setSwipeEnabled(it)
+            }
+        }
+        mBinding.switchDelete.setOnCheckedChangeListener {
+            if (!mIsRefreshing) {
+                BrowserSettings.setDeleteEnabled(it)
+            }
+        }
+        mBinding.switchLaunch.setOnCheckedChangeListener {
+            if (!mIsRefreshing) {
+                BrowserSettings.setLaunchEnabled(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on first start and on every return to this screen, so the shown values also follow
+     * changes made while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+        refreshSwitches()
+    }
+
+    private fun refreshCacheSize() {
         mBinding.clearCacheSize.text = BrowserUtils.getCacheSize(this)
+    }
+
+    private fun refreshSwitches() {
+        mIsRefreshing = true
         mBinding.switchSwipe.isChecked = BrowserSettings.isSwipeEnabled()
         mBinding.switchDelete.isChecked = BrowserSettings.isDeleteEnabled()
         mBinding.switchLaunch.isChecked = BrowserSettings.isLaunchEnabled()
-        mBinding.clearCache.setOnClickListener(this)
-        mBinding.defaultBrowser.setOnClickListener(this)
-        mBinding.switchSwipe.setOnCheckedChangeListener {
-            BrowserSettings.setSwipeEnabled(it)
-        }
-        mBinding.switchDelete.setOnCheckedChangeListener {
-            BrowserSettings.setDeleteEnabled(it)
-        }
-        mBinding.switchLaunch.setOnCheckedChangeListener {
-            BrowserSettings.setLaunchEnabled(it)
-        }
+        mIsRefreshing = false
     }
 
     /**
@@ -58,7 +85,7 @@
                         // left after clearing.
                         BrowserUtils.clearCache(this@BrowserSettingActivity)
                         showToast(R.string.clear_cache_success_tips)
-                        mBinding.clearCacheSize.text = BrowserUtils.getCacheSize(this@BrowserSettingActivity)
+                        refreshCacheSize()
                     }
 
                 }).setConfirmBtnText(getString(R.string.confirm)).setDialogContent(getString(R.string.clear_cache_content_tips)).show()
